When the view hides its controller during ads, leaving an ad through a position discontinuity never brings the controller back. For example, the user pauses during a preroll and the ad is then skipped or removed. The ad hid the controller, but the move back to content changes neither playback state nor play-when-ready, so nothing asks the controller to show. The user ends up on paused content with no controls until they tap the view.

Leaving an ad should re-evaluate the controller the same way playback-state and play-when-ready changes already do. Discontinuities inside content should still change nothing.

Three player callbacks in this listener decide whether the controller is visible around ads. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` each refresh buffering and then run the same block. If `isPlayingAd` and `controllerHideDuringAds` are both true, they fetch the controller and call `hide()` on it. Otherwise they call `PlayerViewAccess.maybeShowController(playerView, false)` and return. `onPositionDiscontinuity` covers only half of that decision. It hides the controller when an ad is playing and hiding during ads is on, and its own comment says every other discontinuity changes nothing.

That gap is a real bug. A discontinuity is how playback moves from an ad back to content, whether the ad finished, was skipped or was removed. At that moment playback state and play-when-ready usually stay the same, so the other two callbacks do not fire. The listener's only chance to notice that the ad-hiding no longer applies is the discontinuity, and there it does nothing.

Here is a concrete case with hiding during ads enabled. A preroll plays. The user pauses, so `onPlayWhenReadyChanged` fires with `playWhenReady` false. `isPlayingAd` is still true, so the controller is hidden. The ad is then skipped, and `onPositionDiscontinuity` arrives with `oldPosition.adGroupIndex` equal to 0 and `newPosition` in content. Under the present lines `isPlayingAd` is now false, the outer `if` is skipped, and the method ends. The content sits paused with the controller hidden. Under the new lines the same event sees that the old position was inside an ad group and calls `maybeShowController(playerView, false)`. Because playback is paused, that call should probably show the controller, as it would after any other pause outside an ad.

I detect "leaving an ad" with `oldPosition.adGroupIndex != -1` once `isPlayingAd` is false. `Player.PositionInfo` carries `adGroupIndex`, and it is -1 for positions outside ads. The file already compares against a literal -1 for unset indices, in the `getIndexOfPeriod` check. I use the same literal rather than pulling in a constant. Reading the old position from the callback's own arguments is better than remembering an "ad was playing" flag in the listener. A flag would be one more piece of state that could drift out of step with the player, and the callback already says where playback came from.

One alternative is to run the full ad decision on every discontinuity. That would call `maybeShowController(false)` on every seek, every auto-transition between items and every period change inside content. For discontinuities inside content that is a behaviour change the task does not ask for. Depending on how `maybeShowController` treats a controller that is already showing, it could also affect its timeout. So I limit the new call to the ad-to-content transition, and the comment states that discontinuities inside content still change nothing.

The ad branch of `onPositionDiscontinuity` keeps its behaviour. While `isPlayingAd` is true and `controllerHideDuringAds` is true, the controller is hidden. While `isPlayingAd` is true and hiding is off, nothing happens. That covers entering an ad from content and moving from one ad to the next in a pod. I restructure the branch to return early after the ad case, so the leaving-an-ad check below only runs when no ad is playing. The old nested `return` statements inside the `controller != null` check collapse into that single early return.

Since the ad logic is now needed in three places, I pull the repeated block out of `onPlayWhenReadyChanged` and `onPlaybackStateChanged` into a private `updateControllerVisibility()`. It keeps the exact condition and order: `maybeShowController(playerView, false)` when not playing an ad or when hiding is off, and a hide otherwise. The null-checked hide of `PlayerViewAccess.controller(playerView)` moves into a private `hideController()`. Both the shared decision and the discontinuity's ad branch use it. The two state callbacks still call `updateBuffering` first, and `onPlaybackStateChanged` still calls `updateErrorMessage` before the controller decision, so their observable order stays the same. The comment that explained the ad decision inside `onPlayWhenReadyChanged` moves onto the new helper, where it stays true.

Both helpers are private, so nothing other files may rely on changes. The public fields, the constructor and every interface method keep their signatures. `period` and `lastPeriodUid` are untouched, as is the track-selection path that uses them. No new import is needed. `PlayerControlView` is already imported, and `Player.PositionInfo` is already in the method signature.

The class header comment describes how play-when-ready and playback-state changes drive the controller. It does not mention discontinuities, and after this change a reader should learn there that a discontinuity hides the controller on entering an ad and asks it to show again on leaving one. I extend that sentence and leave the rest of the header as it is.

There are a few edge cases. An ad can move straight into another ad: the old position is in an ad group, but `isPlayingAd` is true, so the ad branch runs and the new call is never reached. A postroll ends at the end of the media: the player moves to the ended state, `onPlaybackStateChanged` fires, and the shared helper calls `maybeShowController(false)` as before. Any show triggered by the discontinuity just before it is redundant but harmless. Hiding during ads may be off: the controller was never hidden for the ad, and calling `maybeShowController(false)` on leaving the ad only re-evaluates what the other callbacks would decide anyway.

Then there is a discontinuity out of an ad while playback is running, such as a preroll ending naturally. `maybeShowController(false)` is not forced. It probably shows the controller only when it should stay up indefinitely, for example when paused, idle or ended with auto-show on. So during normal playback the controller is most likely left alone, and the ad's hiding does not turn into an unexpected pop-up.

A test should drive the listener with a player whose `isPlayingAd` can be switched and whose view hides the controller during ads. With `playWhenReady` false and `isPlayingAd` true, `onPlayWhenReadyChanged` should leave the controller hidden. Then switch `isPlayingAd` to false and send `onPositionDiscontinuity` with an old position whose `adGroupIndex` is 0 and a new position whose `adGroupIndex` is -1. The controller should now be visible. A second case should send a discontinuity between two content positions, both with `adGroupIndex` -1, and assert that controller visibility does not change. A third case should move between two ad positions with hiding on and confirm the controller stays hidden.

@@ -2,7 +2,8 @@
  * Routes player events and view callbacks to a single PlayerView, reaching its internal parts
  * (controller, shutter, image and subtitle views) through PlayerViewAccess. Changes to playback
  * state and play-when-ready refresh buffering, then either hide the controller during ads or ask
- * it to show. Seeks, video size, cues, surface size, clicks and controller visibility each update
+ * it to show; a discontinuity hides the controller on entering an ad and asks it to show again on
+ * leaving one. Seeks, video size, cues, surface size, clicks and controller visibility each update
  * one part of the view. lastPeriodUid and the reused period object let a track change be ignored
  * while no tracks are reported and the same period stays current.
  */
@@ -44,16 +45,7 @@
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
         PlayerView playerView = this.playerView;
         PlayerViewAccess.updateBuffering(playerView);
-        // When an ad is playing and the view hides the controller during ads, the controller is
-        // hidden; otherwise maybeShowController is called with false.
-        if (!PlayerViewAccess.isPlayingAd(playerView) || !PlayerViewAccess.controllerHideDuringAds(playerView)) {
-            PlayerViewAccess.maybeShowController(playerView, false);
-            return;
-        }
-        PlayerControlView controller = PlayerViewAccess.controller(playerView);
-        if (controller != null) {
-            controller.hide();
-        }
+        updateControllerVisibility();
     }
 
     @Override
@@ -81,14 +73,7 @@
         PlayerView playerView = this.playerView;
         PlayerViewAccess.updateBuffering(playerView);
         PlayerViewAccess.updateErrorMessage(playerView);
-        if (!PlayerViewAccess.isPlayingAd(playerView) || !PlayerViewAccess.controllerHideDuringAds(playerView)) {
-            PlayerViewAccess.maybeShowController(playerView, false);
-            return;
-        }
-        PlayerControlView controller = PlayerViewAccess.controller(playerView);
-        if (controller != null) {
-            controller.hide();
-        }
+        updateControllerVisibility();
     }
 
     @Override
@@ -136,16 +121,17 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         PlayerView playerView = this.playerView;
         if (PlayerViewAccess.isPlayingAd(playerView)) {
-            // The controller is hidden only during an ad with hiding enabled; every other
-            // discontinuity changes nothing here.
+            // Entering or moving between ads hides the controller when hiding during ads is enabled.
             if (PlayerViewAccess.controllerHideDuringAds(playerView)) {
-                PlayerControlView controller = PlayerViewAccess.controller(playerView);
-                if (controller != null) {
-                    controller.hide();
-                    return;
-                }
-                return;
+                hideController();
             }
+            return;
+        }
+        // Leaving an ad (it ended, was skipped or was removed) lifts the hiding, so the controller
+        // is asked to show again, for example while playback is paused. Discontinuities within
+        // content change nothing here.
+        if (oldPosition.adGroupIndex != -1) {
+            PlayerViewAccess.maybeShowController(playerView, false);
         }
     }
 
@@ -191,4 +177,22 @@
         }
         PlayerViewAccess.updateForCurrentTrackSelections(playerView, false);
     }
+
+    // When an ad is playing and the view hides the controller during ads, the controller is
+    // hidden; otherwise maybeShowController is called with false.
+    private void updateControllerVisibility() {
+        PlayerView playerView = this.playerView;
+        if (!PlayerViewAccess.isPlayingAd(playerView) || !PlayerViewAccess.controllerHideDuringAds(playerView)) {
+            PlayerViewAccess.maybeShowController(playerView, false);
+            return;
+        }
+        hideController();
+    }
+
+    private void hideController() {
+        PlayerControlView controller = PlayerViewAccess.controller(this.playerView);
+        if (controller != null) {
+            controller.hide();
+        }
+    }
 }
